BeiAnView with a wrap_content width always takes the full display width. In a padded container or a narrow column it ends up wider than the space it has, and its centred text sits off-centre. Callers should be able to make such a view fill the width its parent offers instead, switchable at runtime. Views that ask for nothing must keep the display width.

For a wrap_content view, onMeasure goes into the display-width branch whenever forceScreenWidth is true or there is no parent. forceScreenWidth is private and starts as true, and the comment in onMeasure says it is never reassigned, so the parent-filling branch below it never runs. A caller whose layout has padding gets a view that overflows it, and has no say in the matter. The choice is already modelled in the class; it only lacks a way in.

Opening up the flag alone would not be enough, because the dormant branch would give wrong widths. It reads the parent's measuredWidth while the child is being measured, which for ordinary containers happens before the parent has recorded its own size. On a first pass that is 0, and on later passes it can be stale. It also subtracts the margins in the parent's layout params, which lie outside the parent's measured width, and never considers the view's own margins. The incoming widthMeasureSpec is the better source: a standard ViewGroup that measures children with margins has already taken its padding and the child's margins out of the size it passes down. So I drop the hand arithmetic and use that size as an exact width.

Take a display 1080 px wide and a parent of the same width with 40 px of padding on each side, holding a wrap_content view without margins. The parent offers at most 1000 px. Today the view measures 1080 px. Were the flag simply false under the present arithmetic, a first pass would compute 0 - 40 - 40, clamp it to 0 and leave nothing to see. With the new lines the flag set to false gives 1000 px, and the default still gives 1080 px.

One case needs a decision: a parent that scrolls horizontally may pass an UNSPECIFIED width, where the size is no real limit and is often 0. Filling that could collapse the view, so I let it fall back to the display width, the same as a view without a parent. Every wrap_content path then still ends in an exact width. Views with a fixed or match_parent width do not enter this block and keep going straight to super.onMeasure with the spec they were given.

The property becomes public under its present name, and its setter requests a layout only when the value actually changes, so switching it on an attached view takes effect without the caller remembering to do so. Its initializer writes the field directly, so construction triggers nothing new; the settings test that builds the view and performs a click on it should notice no difference. A test should pin down the default at display width, 1000 px for the padded example with the flag off, the display width for an UNSPECIFIED spec, and a layout request after the flag is flipped. I also reword the comment that calls the flag never reassigned, since that stops being true.

@@ -24,7 +24,16 @@
 import com.galrilor.camera.jiaoshe.util.SizeUtils
 
 class BeiAnView : AppCompatTextView {
-    private var forceScreenWidth = true
+    /**
+     * Whether a wrap_content view takes the full display width, which is the default. When false it
+     * fills the width its parent offers instead. Has no effect on other layout widths.
+     */
+    var forceScreenWidth = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private val txtSize: Int
     private val txtColor: Int
 
@@ -97,29 +106,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //处理自身为WRAP_CONTENT的情况
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // forceScreenWidth is never reassigned from true, so a wrap_content view takes the
-            // full display width. On a screen 1080 px wide that is exactly 1080 px, ignoring the
-            // parent's padding and margins.
-            if (forceScreenWidth || parent == null) {
+            // By default a wrap_content view takes the full display width. On a screen 1080 px wide
+            // that is exactly 1080 px, ignoring the parent's padding and margins. The same width is
+            // used without a parent, or when the parent sets no limit that could be filled.
+            if (forceScreenWidth || parent == null
+                    || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
                 //根布局，直接使用屏幕宽度
                 val exactly = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
                 super.onMeasure(exactly, heightMeasureSpec)
                 return
             }
-            if (!forceScreenWidth && parent != null && parent is ViewGroup) {
-                //填充父布局
-                val defSize = SizeUtils.dp2px(20f)
-                val p = parent
-                val parentView = if (p is ViewGroup) p else null
-                val parentWidth = parentView?.measuredWidth ?: 0
-                val lp = parentView?.layoutParams
-                val lr = if (lp is ViewGroup.MarginLayoutParams) lp.marginStart + lp.marginEnd else 0
-                val width = Math.max(0, parentWidth - (parentView?.paddingLeft ?: defSize)
-                        - (parentView?.paddingRight ?: defSize) - lr) //先不考虑逻辑上的边距
-                val exactly = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                super.onMeasure(exactly, heightMeasureSpec)
-                return
-            }
+            //填充父布局
+            // Use the offered size: the parent's own measuredWidth may still be 0 or stale here.
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            val exactly = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            super.onMeasure(exactly, heightMeasureSpec)
+            return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
